Every time a row scrolls onto screen, the RecyclerView item-click helper reinstalls each per-view click handler registered through addOnClickViewListener, and it creates a brand-new click listener object for every such view on every attach. It also walks its set of registrations through a fresh iterator each time. On a long, fast-scrolling list with a few child-view handlers, that is a steady stream of short-lived garbage on the UI thread. The helper should wire those child views without allocating on each attach. Callers must see the same callbacks, with the same RecyclerView, holder and clicked view.

The attach listener is the hottest code in this class. RecyclerView calls onChildViewAttachedToWindow for every row that comes onto the screen, so during a fling it runs many times a second. Today, when any per-view registrations exist, it looks up the holder for the attached row. It then loops over mViewParams with a for-each and calls register on each ViewParam. For a matching holder whose layout contains the id, register calls findViewById and then setOnClickListener with a freshly created anonymous View.OnClickListener. That listener captures rv and holder.

Two allocations happen per row per attach that are not needed. The first is the anonymous listener in register, one per ViewParam that matches the row. The second is the iterator the for-each needs. mViewParams is declared as a Set and backed by the support ArraySet, whose collection views hand out a new iterator object on each loop. Take a list with two registered child-view handlers, both present in every row. Scrolling through 100 rows today creates 200 listener objects and 100 iterators, and each of them is garbage by the next time the row reattaches.

The captured holder is the only reason a new listener is built each time. A ViewHolder and its itemView are paired for life, so the holder can just as well be found at click time from the clicked view. Once the listener has nothing row-specific in it, one instance per ViewParam covers every row. So ViewParam gets a final clickListener, built once in its constructor. register then does no more than run the layout filter, call findViewById and set that shared listener on the view it finds.

To find the holder at click time, the listener climbs from the clicked view through getParent until it reaches the parent that is the RecyclerView. The view just below it is the row's itemView, and getChildViewHolder on it gives the holder, the same lookup the class already uses elsewhere. I put this in a small static findHolder inside ViewParam, and the climb needs the ViewParent import. RecyclerView offers its own helper for finding the containing holder, but it only exists in newer support releases. The parent walk relies only on getChildViewHolder, which this class already calls in the same way, so it carries no version risk. The walk is also bounded by the view depth of a single row, and it runs only on a real click, never on the scroll path.

The shared listener needs the RecyclerView at click time, and register no longer receives it, so ViewParam takes the RecyclerView in both constructors. The two addOnClickViewListener methods pass mRecyclerView. ViewParam is private, so no caller outside the class notices the new signatures. equals and hashCode still compare only layoutId and id. A second registration for the same pair is still ignored by the set, so the comment above that add stays true.

For the iteration, I change the field's declared type from Set to ArraySet. It is already created as new ArraySet<>(4) in both add methods, so nothing changes there. The attach loop then runs over size() and valueAt(i) with a plain index. It reads the field once into a local, and keeps the Predicates.isEmpty check so the holder lookup is still skipped when there are no registrations. The java.util.Set import becomes unused and goes away. The attach comment that promised a new OnClickListener each time would be false now, so it is rewritten to say the listeners are reinstalled but shared.

I considered going further and skipping register entirely for rows already wired with the current set of params. That would save the findViewById as well. It would need a marker on each item view, either a tag or a side map. A tag key on item views could collide with whatever the adapter stores there, and a weak map costs a lookup of its own on every attach. Keeping the per-attach setOnClickListener is also what lets a handler added later reach rows that were already bound once they reattach. So I leave the re-registration in place and remove only the allocations.

Take the example again: two handlers and 100 rows scrolled past. Before, that produces 200 listeners and 100 iterators. After, it produces two listeners, created when addOnClickViewListener was called, and no per-attach objects from this class. A click on, say, a delete button in row 7 used to reach the captured holder of row 7's itemView. Now it climbs from the button to row 7's itemView and asks the RecyclerView for that holder, which is the same object. onClickView receives the same rv, the same holder and the same v as before.

One edge case is a registered id that belongs to the itemView itself. findViewById returns the itemView, the walk stops at once because its parent is the RecyclerView, and the holder is resolved correctly. That setup still replaces mOnClickListener on the row, exactly as it did before. Another is a click on a view that is no longer inside the RecyclerView. The walk then runs out of View parents without meeting the RecyclerView, findHolder returns null and the callback is skipped. Before, a stale holder would have been passed along. A detached view does not receive touch events anyway, so in practice nothing changes for callers.

The layoutId filter is untouched. A nonzero layoutId still skips only holders that implement IRecyclerViewHolder with a different layout id, and every other holder is still registered. The item-level mOnClickListener and mOnLongClickListener were already single shared instances, so they need nothing. Callers that only use attachTo and setOnItemClickListener, as the multi-view switcher does, run exactly the same code as before.

A test should register two per-view handlers, one with a layoutId and one without. It should scroll enough to recycle rows, then check that clicking a child view in a rebound row delivers the holder currently bound to that row, with the right adapter position. It should also check that the child views of two different rows carry the identical listener instance for the same ViewParam, since that is what shows no per-attach allocation happens. A third case should cover an id that lives on the itemView itself.

Allocation-tracking around a fling, with a handful of handlers, is the way to confirm the gain. The attach path should show no listener or iterator allocations from this class, while clicks still land on the right holder.

@@ -5,13 +5,13 @@
 import android.support.v4.util.ArraySet;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.heaven7.adapter.HeaderFooterAdapter;
 import com.heaven7.java.base.util.Predicates;
 import com.syririx.R;
 
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Helper class that uses a {@link RecyclerView.OnChildAttachStateChangeListener} in a {@link RecyclerView} to provide {@link OnItemClickListener} and {@link OnItemLongClickListener} like other adapter views.<br/>
@@ -20,7 +20,7 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private final RecyclerView mRecyclerView;
-    private Set<ViewParam> mViewParams;
+    private ArraySet<ViewParam> mViewParams;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -62,12 +62,14 @@
             if (mOnItemLongClickListener != null) {
                 view.setOnLongClickListener(mOnLongClickListener);
             }
-            // Per-view listeners are reinstalled on every attach, with a new OnClickListener each
-            // time.
-            if(!Predicates.isEmpty(mViewParams)){
+            // Per-view listeners are reinstalled on every attach, but each ViewParam reuses one
+            // shared OnClickListener, so scrolling allocates no listener objects.
+            final ArraySet<ViewParam> params = mViewParams;
+            if(!Predicates.isEmpty(params)){
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-                for (ViewParam vp: mViewParams) {
-                    vp.register(mRecyclerView, view , holder);
+                // Indexed access avoids allocating an iterator on every attach.
+                for (int i = 0, size = params.size(); i < size; i++) {
+                    params.valueAt(i).register(view, holder);
                 }
             }
         }
@@ -131,7 +133,7 @@
          }
         // ViewParam equality uses the layout id and view id, so a second listener for the same
         // pair is ignored by the set.
-        mViewParams.add(new ViewParam(viewId,listener));
+        mViewParams.add(new ViewParam(mRecyclerView, viewId,listener));
         return this;
     }
 
@@ -139,7 +141,7 @@
         if(mViewParams == null){
             mViewParams = new ArraySet<>(4);
         }
-        mViewParams.add(new ViewParam(layoutId , viewId,listener));
+        mViewParams.add(new ViewParam(mRecyclerView, layoutId , viewId,listener));
         return this;
     }
 
@@ -174,17 +176,40 @@
         @IdRes
         final int id;
         final OnClickViewListener listener;
-
-        ViewParam(@IdRes int viewId, OnClickViewListener listener) {
-           this(0, viewId, listener);
-        }
-        ViewParam(int layoutId, @IdRes int viewId, OnClickViewListener listener) {
+        /** One listener per param, shared by every item view it is installed on. */
+        final View.OnClickListener clickListener;
+
+        ViewParam(RecyclerView rv, @IdRes int viewId, OnClickViewListener listener) {
+           this(rv, 0, viewId, listener);
+        }
+        ViewParam(final RecyclerView rv, int layoutId, @IdRes int viewId, OnClickViewListener listener) {
             this.layoutId = layoutId;
             this.id = viewId;
             this.listener = listener;
-        }
-
-        void register(final RecyclerView rv,View itemView, final RecyclerView.ViewHolder holder){
+            this.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time: an item view keeps one holder for its whole life,
+                    // so this is the same holder the view had when it was registered.
+                    RecyclerView.ViewHolder holder = findHolder(rv, v);
+                    if(holder != null){
+                        ViewParam.this.listener.onClickView(rv, holder, v);
+                    }
+                }
+            };
+        }
+
+        private static RecyclerView.ViewHolder findHolder(RecyclerView rv, View v){
+            View child = v;
+            ViewParent parent = child.getParent();
+            while (parent != rv && parent instanceof View) {
+                child = (View) parent;
+                parent = child.getParent();
+            }
+            return parent == rv ? rv.getChildViewHolder(child) : null;
+        }
+
+        void register(View itemView, RecyclerView.ViewHolder holder){
             // layoutId 0 matches every holder; a nonzero layoutId filters only holders
             // implementing IRecyclerViewHolder, and all others are still registered.
             if(layoutId != 0 && holder instanceof HeaderFooterAdapter.IRecyclerViewHolder
@@ -194,12 +219,7 @@
             View view = itemView.findViewById(id);
             // Items whose layout lacks this id are skipped.
             if(view != null){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClickView(rv ,holder , v);
-                    }
-                });
+                view.setOnClickListener(clickListener);
             }
         }
 
